The login code picker can end up with no visible choice. If the middle option is emphasized when it is hidden, the remaining two options are both drawn unselected, and the screen still believes the middle option is chosen. Asking for the middle option while it is hidden also clears the emphasis from the visible options. A hidden option should never be, or become, the selected one.

Right now `setMiddleViewVisibility` only calls `setVisibility` on `middleViewLayout`. It does not look at which option is emphasized. `setOTPTypeViewSelected(OTPType.WHATSAPP)` always runs its case: it lightens the SMS and call labels, sets their underlines to INVISIBLE, and bolds the middle label. So in two situations the row shows nothing selected. The first is hiding the middle option after it was picked. The second is picking it after it was hidden. The fragments that use this view keep their own idea of the chosen delivery type through the listener callbacks, so they would carry on with the middle option that the user can no longer see.

I handle both sides. In `setOTPTypeViewSelected`, a request for WHATSAPP while `middleViewLayout` is not VISIBLE returns before the switch. The styling stays as it was, which fits how the method already treats anything it does not recognize. In `setMiddleViewVisibility`, I read whether `whatsappButtonBottomLine` is VISIBLE before applying the new visibility. If the middle option is being hidden and was emphasized, the selection falls back to SMS.

Moving the emphasis alone would be worse than nothing, because the listener would still hold WHATSAPP while SMS is drawn. So the view now keeps the listener it gets in `initClickListeners`. On that fallback it calls `onLoginTypeSelectionSMSButtonClicked`, if a listener is set, and then restyles. This follows the click handlers' order of notifying first and restyling second. I skip the accessibility announcement because nothing was tapped. I also considered simply ignoring the hide while the middle option is selected. Callers use that method to drop an option that does not apply, so refusing would be surprising. SMS is a natural fallback because it is a neighbouring option that this view never hides.

I use the underline's own visibility flag as the selection state because that is what is drawn. A hidden parent does not change the child's flag. One thing still needs checking: the layout probably starts with the middle underline INVISIBLE. If it started VISIBLE, an early call that hides the middle option would also switch to SMS. That call is most likely made before `initClickListeners`, so no listener would be notified.

Two examples. First, the middle option is emphasized and `setMiddleViewVisibility(GONE)` is called. Today the middle option disappears, the SMS and call labels stay light with invisible underlines, and the listener still holds WHATSAPP. With the change, SMS turns bold with a visible underline and the listener gets the SMS callback. Second, `setOTPTypeViewSelected(WHATSAPP)` is called while the middle option is GONE. Today it wipes the visible emphasis. With the change, nothing changes. Tests should pin down both cases. They should also check that hiding the middle option while SMS or CALL is emphasized, or making it VISIBLE again, triggers no callback and no restyling. A null OTPType still fails at the switch as before.

@@ -73,11 +73,19 @@
     }
 
     /**
+     * The listener given to initClickListeners, kept so a selection moved away from a hidden
+     * option can still be reported. Null until initClickListeners is called.
+     */
+    private LoginTypeSelectionListener listener;
+
+    /**
      * Taps do nothing until this is called. listener must not be null, since every handler calls
      * it unconditionally. Each handler notifies the listener before restyling, so the listener
      * runs while the previous selection is still drawn.
      */
     public void initClickListeners(LoginTypeSelectionListener listener) {
+        this.listener = listener;
+
         binding.smsButtonViewLayout.setOnClickListener(v -> {
             listener.onLoginTypeSelectionSMSButtonClicked();
 
@@ -108,17 +116,36 @@
         });
     }
 
+    /**
+     * Hiding the middle option while it is the emphasized one moves the selection to SMS and
+     * reports it to the listener, when one is set, as an SMS tap before restyling, so the row
+     * never leaves a hidden option as the chosen one.
+     */
     public void setMiddleViewVisibility(int visibility) {
+        boolean middleWasSelected = binding.whatsappButtonBottomLine.getVisibility() == VISIBLE;
+
         binding.middleViewLayout.setVisibility(visibility);
+
+        if (visibility != VISIBLE && middleWasSelected) {
+            if (listener != null) {
+                listener.onLoginTypeSelectionSMSButtonClicked();
+            }
+
+            setOTPTypeViewSelected(OTPType.SMS);
+        }
     }
 
     /**
      * Keeps exactly one option emphasized: its label gets the bold font and its underline is
      * shown. The other two get the light font and INVISIBLE underlines, which hide them but keep
-     * their layout space so the row does not shift. Any OTPType outside these three cases leaves
-     * the styling as it was.
+     * their layout space so the row does not shift. Any OTPType outside these three cases, and
+     * WHATSAPP while the middle option is not visible, leaves the styling as it was.
      */
     public void setOTPTypeViewSelected(OTPType selectedOTPType) {
+        if (selectedOTPType == OTPType.WHATSAPP && binding.middleViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+
         switch (selectedOTPType) {
             case SMS:
                 setBoldFont(binding.smsButtonView);
